Writes that start in the memory buffer are never bounded. A new object, or an append to an object of at most 5 MiB, keeps every written byte in a ByteArrayOutputStream, however large the stream grows. On close, the buffer is copied again, once for each use. A large upload through this stream can therefore exhaust the heap.

Once the buffered content would pass the same 5 MiB limit used for appends, it should move to the local cache file and be uploaded from there, as large appends already are. If the file cannot be written, the buffer should keep working in memory.

Uploads that move to the file get their cache timestamp from the local file, not from the remote status, and skip the remote length check.

The stream has two ways to hold content. In append mode the constructor looks at nEnd. Up to 5 * 1024 * 1024 bytes it copies the existing object into a ByteArrayOutputStream. Above that it copies the object into a FileOutputStream on m_helpInfo.fileName. Without append it always starts with an empty ByteArrayOutputStream. From then on, write(int) and write(byte[], int, int) pass straight through to m_outputStream. saveData decides at close time which upload path to use by checking the concrete type of that stream.

The weakness is that the size check happens only once, in the constructor, and only for the existing content. Nothing looks at how much is written afterwards. A caller that opens a new object and writes 20 MiB ends up with 20 MiB in the byte array. The same happens with a 4 MiB object appended by 16 MiB. The file-backed path only exists for content that was already large before the stream opened.

The close path makes it worse. The buffer branch calls ost.toByteArray() three times: once for the length, once for uploadBuffer and once to write the local copy. Each call returns a fresh copy, and the comment says so. The peak footprint is therefore the buffer plus at least one full copy at a time, and the copy made just for the length is thrown away at once.

I want the memory buffer to respect the limit the constructor already uses. When a write would push the buffered size past 5 MiB, everything buffered so far goes into the local file at fileName. That stream replaces m_outputStream, and the write goes on into the file. saveData needs no new branch: it sees a FileOutputStream and takes the existing chunked-upload path. That path already exists for large appends, so large writes end up treated the same way whether the size came from the old object or from new data.

To keep the limit in one place, I name the 5 MiB value as a constant. The constructor comparison and the new check then share it. The comment in the constructor spells out 5,242,880 bytes, so I update it to refer to the constant and keep the number. The comparison stays "fileSize <= limit". The new check spills only when "buffer.size() + len > limit". Memory can therefore hold exactly the limit and no more, which matches the constructor's inclusive bound.

The check runs before each write. A small helper returns at once unless m_outputStream is a ByteArrayOutputStream and no earlier spill has failed. Otherwise it compares the current size plus the incoming length with the limit. write(int) asks for room for 1 byte, and write(byte[], int, int) asks for len after its argument checks. A single write whose len alone exceeds the limit spills before anything is appended, so the large chunk goes straight to disk and never passes through the array. write(byte[]) delegates to the three-argument form, so it is covered without a change of its own.

The spill opens a FileOutputStream on fileName, which truncates the file. It copies the buffer in with writeTo, which avoids one more toByteArray copy, and then flushes. Truncating is correct here. In append mode the memory buffer already holds the existing object content read from getInputStream, and in non-append mode there is nothing to keep. The resulting file is the old content followed by everything written so far. This is the same layout getBlobFileOutputStream produces for a large append.

Failure needs care. I could throw from write, since it declares IOException. But that would turn a disk problem at the cache path into a failed upload, even though the same upload succeeds today from memory. Instead, a failed spill logs, closes any half-opened file stream, and leaves m_outputStream on the buffer. It also sets a flag so later writes do not retry and log on every call. The content is intact in memory, and close uploads it through the buffer branch as before. That branch rewrites fileName from the bytes it uploads, so a partial file left by the failed spill is overwritten. I extend the comment there to say so.

A null m_outputStream fails the instanceof test, so the helper does nothing, and the following write fails exactly as it does now. That can probably happen when getBlobBufferOutputStream or getBlobFileOutputStream return null. An append that started in file mode is already a FileOutputStream, so the helper leaves it alone.

In saveData I also take toByteArray once into a local array. That value serves as the length, the upload argument and the local copy. This fits the same memory goal: it removes two needless full copies. It still uploads and writes the same bytes, and the comment about fresh copies is reworded to explain why the array is taken once. The file-branch comment gains a sentence saying that a buffer moved to disk during writing also ends up there.

Here is an example. A non-append stream gets one write of 5,242,880 bytes and then one write of 1 byte. Today both stay in memory. At close, 5,242,881 bytes are uploaded via uploadBuffer, and lastTime comes from getFileStatus. With the change, the first write passes the check because 0 + 5,242,880 is not greater than the limit. The second write finds 5,242,880 + 1 greater than the limit, spills 5,242,880 bytes to fileName, then writes the byte into the file. Close calls uploadFilesByChunk on a 5,242,881-byte file, and lastTime is the local file's modification time.

A second example is an append to an object with nEnd of 4 MiB that then writes 2 MiB in 1 KiB pieces. The buffer starts at 4,194,304 bytes and grows until a write would take it past 5,242,880. At that point the existing 4 MiB plus the roughly 1 MiB already appended go to the file, and the rest follow there. Today all of it would stay in the byte array.

Callers can notice one difference. Once content moves to the file, the cache record gets the local modification time instead of the remote one. The remote length comparison that only logs "blob upload false." is also not made. This is already how large appends behave, so the task states it rather than hides it. Everything below the limit behaves exactly as before.

A test should pin down several things. Writing exactly the limit keeps the stream in memory, and one byte more moves it to the file with all bytes in order. A single oversized write goes to the file. In append mode the spilled file starts with the existing object content. When fileName cannot be opened, writes still succeed and close still uploads the full buffer. The class header comment also needs a sentence about the spill so it stays accurate.

@@ -2,7 +2,9 @@
  * Collects the bytes written for one object and, on close, uploads them to HDFS and records the
  * local copy in the cache manager. In append mode the existing object content is copied in first,
  * into memory when its size is at most 5 MiB and otherwise into the local file at fileName, so new
- * writes land after it. Without append, an empty memory buffer is used. saveData picks the upload
+ * writes land after it. Without append, an empty memory buffer is used. Whenever a memory buffer
+ * would grow past 5 MiB, its content is moved to the local file at fileName and later writes go
+ * there; if the file cannot be written, buffering stays in memory. saveData picks the upload
  * path from the concrete stream type.
  */
 package com.quatafen.ecloud.hdfs;
@@ -22,16 +24,21 @@
 import org.apache.hadoop.fs.FileStatus;
 
 public class CacheFileOutputStream extends OutputStream {
+	// Largest content kept in memory; beyond this the bytes go to the local file at fileName.
+	private static final long MEMORY_LIMIT = 5 * 1024 * 1024;
+	
 	private ImHelpInfo m_helpInfo;
 	private OutputStream m_outputStream;
+	// Set once moving the buffer to the local file has failed, so later writes do not retry.
+	private boolean m_spillFailed = false;
 	
 	public CacheFileOutputStream(final boolean bAppend, ImHelpInfo info) {
 		m_helpInfo = info;
 		if (bAppend) {
 			long fileSize = info.nEnd;
 			
-			// 5 * 1024 * 1024 is 5,242,880 bytes, and nEnd is taken as the existing size.
-			if (fileSize <= 5 * 1024 * 1024) {
+			// MEMORY_LIMIT is 5,242,880 bytes, and nEnd is taken as the existing size.
+			if (fileSize <= MEMORY_LIMIT) {
 				m_outputStream = getBlobBufferOutputStream();
 			} else {
 				m_outputStream = getBlobFileOutputStream();
@@ -97,7 +104,55 @@
 		return ost;
 	}
 	
+	/**
+	 * Makes room for len more bytes. While the content is held in memory and would grow past
+	 * MEMORY_LIMIT, it is moved to the local file at fileName first and later writes go there.
+	 * If that fails, the content stays in memory and no further move is tried.
+	 */
+	private void ensureRoom(long len) {
+		if (m_spillFailed || !(m_outputStream instanceof ByteArrayOutputStream)) {
+			return;
+		}
+		
+		ByteArrayOutputStream buffer = (ByteArrayOutputStream)m_outputStream;
+		if (buffer.size() + len <= MEMORY_LIMIT) {
+			return;
+		}
+		
+		FileOutputStream spilled = spillToFile(buffer);
+		if (spilled != null) {
+			m_outputStream = spilled;
+		} else {
+			m_spillFailed = true;
+		}
+	}
+	
+	private FileOutputStream spillToFile(ByteArrayOutputStream buffer) {
+		FileOutputStream ost = null;
+		
+		try {
+			// Opening the file truncates it. The buffer holds everything written so far,
+			// including the existing object content in append mode, so nothing is lost.
+			ost = new FileOutputStream(m_helpInfo.fileName);
+			buffer.writeTo(ost);
+			ost.flush();
+			return ost;
+		} catch (Exception e) {
+			Logger.error("spillToFile: " + e.getMessage());
+			if (ost != null) {
+				try {
+					ost.close();
+				} catch (IOException ce) {
+					Logger.error("spillToFile close: " + ce.getMessage());
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	public void write(int i) throws IOException {
+		ensureRoom(1);
 		m_outputStream.write(i);
 	}
 	
@@ -115,6 +170,7 @@
 			return;
 		}
 		
+		ensureRoom(len);
 		m_outputStream.write(b, off, len);
 		m_outputStream.flush();
 	}
@@ -129,7 +185,8 @@
 			String storePath = ImUtils.getStorePath(m_helpInfo.bucketName, m_helpInfo.objectName);
 			
 			// The file branch reads no remote timestamp, so lastTime stays 0 and the local file's
-			// own modification time is recorded below.
+			// own modification time is recorded below. A memory buffer moved to the local file
+			// during writing also takes this branch, since the file then holds all of the content.
 			if (m_outputStream instanceof FileOutputStream) {
 				m_outputStream.close();
 				
@@ -138,9 +195,11 @@
 				connect.uploadFilesByChunk(storePath, file);
 			} else if (m_outputStream instanceof ByteArrayOutputStream) {
 				ByteArrayOutputStream ost = (ByteArrayOutputStream)m_outputStream;
-				// toByteArray returns a fresh copy on each call.
-				fileSize = ost.toByteArray().length;
-				if (!connect.uploadBuffer(storePath, ost.toByteArray()))
+				// toByteArray returns a fresh copy on each call, so it is taken once and the same
+				// bytes are uploaded and written to the local copy.
+				byte[] data = ost.toByteArray();
+				fileSize = data.length;
+				if (!connect.uploadBuffer(storePath, data))
 					throw new IOException(storePath + " upload false.");
 				FileStatus status = connect.getFileStatus(m_helpInfo.objectName);
 				lastTime = status.getModificationTime();
@@ -149,9 +208,10 @@
 				if (cloudLeng != fileSize)
 					Logger.error("blob upload false.");		
 				// The local copy at fileName is rewritten so the cache record points to content
-				// matching the upload.
+				// matching the upload. This also replaces any partial copy left when moving the
+				// buffer to the file failed during writing.
 				FileOutputStream fo = new FileOutputStream(m_helpInfo.fileName);
-				fo.write(ost.toByteArray());
+				fo.write(data);
 				fo.close();
 				
 				m_outputStream.close();
